Content records cannot be filled or read evenly through their public methods. Genres, preview assets and content assets can be read but not set. Packages, locations and audioPIDs can be neither read nor set. Code that is neither a subclass nor in the same package has no direct way to do this. The remark that lists and dates are shared with the caller is also scattered over single setters. Please make all six lists readable and settable like the bundles list, and state the sharing rule for the class as a whole. Existing methods must behave as they do now.

The class is a plain bean, and its public surface has holes. The comment above getGenres says so itself: genres, previewAssets and contentAssets have no setter, so only code with field access can fill them. Three more lists, packages, locations and audioPIDs, have neither a getter nor a setter. Next to them, bundles has the full pair. Nothing in the code explains the difference. It looks like accessors that were never written, not a deliberate read-only design.

It cannot be a real read-only guarantee anyway. getGenres, getPreviewAssets and getContentAssets return the stored list itself, so once a list is there, any caller can add to it or clear it. The missing setter only blocks the clean operation, putting a list in place, and leaves the untidy one open. The simplest thing is to remove the exception: every field gets a getter and a setter, and the comment describing the gap goes away because it would be false.

Take an outside caller who builds a record with new Content() and wants to give it genre 7. Today getGenres() returns null on that fresh object, so getGenres().add(7L) throws NullPointerException, and no setter call is available. With the new lines, the caller passes a list holding 7L to setGenres, and getGenres() then returns that same list. A record on which nobody calls the setter still returns null from getGenres(), exactly as now.

The second untidy point is the sharing rule. setStartDate carries a remark that later changes by the caller show in the record, setBundles carries a shorter one, and the header comment speaks only of getters. If I follow that habit, I have to repeat a similar remark in six more setters. I prefer to state the rule once in the class Javadoc, for both directions and for lists and dates alike, and drop the two inline remarks and the header sentence. The Javadoc is also where someone using the class is most likely to look, whereas the header is an ordinary block comment.

I consider copying lists on the way in and out, and decide against it. It would change what existing callers get. Suppose a caller passes a list with 4 and 9 to setBundles and afterwards adds 12 to its own list. Today getBundles() returns a list of three ids, because it is the same object. With a copy it would return two. The assignment in setBundles therefore stays as it is, and the new setters follow it, so all the lists obey one rule.

Starting the lists off as empty is another tempting choice, since it would make getGenres().add(7L) work. But null currently means that nothing was set, and a caller may well test for it. An empty list would blur that distinction for existing readers. I also leave the fields themselves alone. Movie, Series and ContentBundle all extend this class, and the fields are protected so that subclasses can use them directly. Gathering fields into some shared holder would save a few lines here and put those subclasses at risk.

For names and types I stay with the plain bean pattern. The id lists use List<Long> like getBundles, and the asset lists use List<Asset> like their present getters. For audioPIDs I keep the capitals as the field has them, so the methods are getAudioPIDs and setAudioPIDs. Each accessor sits beside its neighbours: packages just before genres, locations after bundles, the asset setters right after their getters, and audioPIDs after androidId.

Because the class has subclasses, new public methods here need a quick check there. If Movie, Series or ContentBundle already declares an accessor of the same name with the same signature and public access, it simply becomes an override and still works. One with an incompatible return type or narrower access would stop compiling. I think that is unlikely for such ordinary accessors, but it still has to be checked by building the whole module.

The other thing to check is how these records are turned into objects and back. A mapper that works on fields sees no difference. One that discovers properties through getters would start to include packages, locations and audioPIDs when it writes a record out. These are probably records received from a service and not sent back, but I want that confirmed before relying on it.

A test should pin down three things. On a fresh Content, all six getters return null. After each setter, the matching getter returns the same instance, compared by identity and not by equality, so that a later copy would be noticed. And setting one list leaves the others null, which catches the classic slip of assigning the wrong field, easily made between previewAssets and contentAssets because their types match. The same identity check on setStartDate and setBundles confirms that dropping their remarks leaves their behaviour untouched.

@@ -2,8 +2,7 @@
  * Mutable bean for the fields shared by the legacy content records, with plain getters and setters
  * that add no checks or defaults. Every field is a boxed or reference type, so anything left unset
  * stays null. The fields are protected, so subclasses such as ContentBundle can read them
- * directly. Getters return the stored references themselves, so lists and dates are shared with
- * callers.
+ * directly.
  */
 package tv.caldalin.android.sdk.sdp.objects;
 
@@ -12,6 +11,10 @@
 
 /**
  * Common part of the legacy content records (movies, series, content bundles).
+ *
+ * <p>Every field has a getter and a setter. Lists and dates are never copied: a setter keeps the
+ * object it is given and a getter returns that same object, so a later change to it is seen by
+ * both the record and its callers. Anything left unset is returned as null.
  */
 public class Content {
     protected Long id;
@@ -232,7 +235,6 @@
     }
 
     public void setStartDate(Date startDate) {
-        // Stores the caller's Date, so later changes the caller makes to it show here.
         this.startDate = startDate;
     }
 
@@ -268,31 +270,54 @@
         this.kinopoiskRating = kinopoiskRating;
     }
 
-    /**
-     * No setter exists for genres, previewAssets or contentAssets, so only code with field access,
-     * such as subclasses or classes in this package, can fill them.
-     */
+    public List<Long> getPackages() {
+        return packages;
+    }
+
+    public void setPackages(List<Long> packages) {
+        this.packages = packages;
+    }
+
     public List<Long> getGenres() {
         return genres;
     }
 
+    public void setGenres(List<Long> genres) {
+        this.genres = genres;
+    }
+
     public List<Long> getBundles() {
         return bundles;
     }
 
     public void setBundles(List<Long> bundles) {
-        // Keeps the caller's list reference.
         this.bundles = bundles;
+    }
+
+    public List<Long> getLocations() {
+        return locations;
+    }
+
+    public void setLocations(List<Long> locations) {
+        this.locations = locations;
     }
 
     public List<Asset> getPreviewAssets() {
         return previewAssets;
     }
 
+    public void setPreviewAssets(List<Asset> previewAssets) {
+        this.previewAssets = previewAssets;
+    }
+
     public List<Asset> getContentAssets() {
         return contentAssets;
     }
 
+    public void setContentAssets(List<Asset> contentAssets) {
+        this.contentAssets = contentAssets;
+    }
+
     public String getAndroidId() {
         return androidId;
     }
@@ -301,6 +326,14 @@
         this.androidId = androidId;
     }
 
+    public List<Long> getAudioPIDs() {
+        return audioPIDs;
+    }
+
+    public void setAudioPIDs(List<Long> audioPIDs) {
+        this.audioPIDs = audioPIDs;
+    }
+
     public Long getStartTimeRestrictUTCsec() {
         return startTimeRestrictUTCsec;
     }
